Nine of the factory cases build one of three list view models (highlight select, search, origin music), and each repeats the same construction of a fresh dependency and the view model around it. The copies even name the same local differently, and comments in one case have to explain the others. Each of these view models should be assembled in a single place, so a change to how one is built cannot miss a case. Every case must still read its cell class field first, return the same type and share nothing between calls.

The nine cases I care about all have the same shape. Each reads a static field of some cell class into a local called properties, creates one dependency object, and returns a view model wrapped around it. Cases 2, 3 and 4 pair a ListOperatorHolder with a HighlightSelectListViewModel, cases 6 and 7 pair a SearchMusicRepository with a SearchMusicListViewModel, and cases 8, 10, 11 and 12 pair a MusicDependencies with an OriginMusicListViewModel. Only the field read distinguishes one case from another within a group.

The repetition already costs something in readability. The holder is listOperatorHolder in case 2 and holder in cases 3 and 4, while the music dependencies are deps, composer or d depending on the case. Case 11 carries a comment whose whole purpose is to assure the reader that composer is nothing special. Comments in cases 2, 6 and 8 also speak for sibling cases further down, so a reader who lands on case 12 has to go back to case 8 to learn that it belongs to a family. If the construction of OriginMusicListViewModel ever changes, four bodies have to change in step.

I want one small private static builder per view model, three in all, placed just ahead of invoke$0. Each case keeps its own field read and then returns the result of the matching builder. The statement about which cases share a construction moves to the builder, where it describes the code directly beneath it. The remark about composer goes, since there is no such local any more.

The tempting further step is to collapse the cases themselves, for instance by letting selectors 2, 3 and 4 fall through to one body. That would be wrong. The properties local is never used, but reading the field can trigger the static initialization of the class that declares it, and each case names a different class in its group. Merging the bodies would lose that or force a second dispatch to choose the field. So the reads stay in the cases, ahead of the builder call, and the invoke$ methods keep their names, signatures and visibility in case something else calls them directly.

I also considered a single generic builder that takes the dependency and a constructor reference. It would save a few lines at most, and it would hide three very plain constructions behind a functional parameter. Three named builders with concrete return types read better here, and the cases, which are declared to return Object, accept them without a cast.

There is one subtle point in how the builders are written. Folding the body into a single expression, with the new ListOperatorHolder passed inline as the constructor argument, looks equivalent but is not quite. Java allocates the outer object before it evaluates the constructor arguments, so the view model's class would be initialized before the holder's class. Today the dependency is created in its own statement, which gives the opposite order. Since the case bodies already rely on initialization order through their field reads, I keep the separate local in each builder and say why in a comment, so that nobody tidies it away.

Take invoke$3 as an example. At present it reads HighlightSelectMusicSelectIconAssem.delegatedProperties, creates a ListOperatorHolder, and returns a HighlightSelectListViewModel holding it. Afterwards it reads the same field, then calls the builder, which creates the holder and then the view model. The caller receives the same type, with a holder that belongs to it alone, and the steps happen in the same order.

Calling invoke$11 twice shows that nothing becomes shared. Under the present lines each call makes its own MusicDependencies, named composer, and its own OriginMusicListViewModel, so the two results are distinct objects with distinct dependencies. The builder has no static state and creates both objects on every call, so two calls still give two view models with two separate MusicDependencies. The only trace of the new structure is one extra stack frame if a constructor throws, and I do not expect anything to depend on that.

Case 8 needs a little care with its comment. Its first sentence lists the cases that wrap a MusicDependencies, and that belongs with the builder. Its second, that cases 8 and 9 read the same field but build different view models, is about the field and remains useful where it is. In the same way, case 2 keeps a short line saying that cases 2, 3 and 4 differ only in the field they read first. No import changes, because every type involved is still used in the builders.

A test should pin down the type returned for selectors 2, 3, 4, 6, 7, 8, 10, 11 and 12, and check that two calls with the same selector give different instances. Whether the view models can be constructed in a plain unit test probably depends on what their constructors need, which still has to be checked. The initialization order is harder to observe from a test, so the comment on the first builder is the main protection for it.

@@ -125,6 +125,27 @@
         return null;
     }
 
+    // Cases 2, 3 and 4 use this. Every call wraps a fresh ListOperatorHolder, so no two of these view
+    // models share a holder. Here and in the two builders below, the argument is created in its own
+    // statement so that its class is initialized ahead of the view model's class.
+    private static HighlightSelectListViewModel newHighlightSelectListViewModel() {
+        final ListOperatorHolder holder = new ListOperatorHolder();
+        return new HighlightSelectListViewModel(holder);
+    }
+
+    // Cases 6 and 7 use this. Every call makes a new SearchMusicRepository, so search state is not
+    // shared between the view models they return.
+    private static SearchMusicListViewModel newSearchMusicListViewModel() {
+        final SearchMusicRepository repo = new SearchMusicRepository();
+        return new SearchMusicListViewModel(repo);
+    }
+
+    // Cases 8, 10, 11 and 12 use this. Every call wraps a new MusicDependencies.
+    private static OriginMusicListViewModel newOriginMusicListViewModel() {
+        final MusicDependencies deps = new MusicDependencies();
+        return new OriginMusicListViewModel(deps);
+    }
+
     public static final Object invoke$0(ViewModelInitializers self) {
         // Returns null whatever TagLayout.defaultMode holds.
         int mode = TagLayout.defaultMode;
@@ -140,23 +161,18 @@
 
     public static final Object invoke$2(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = HighlightSelectMusicBaseAssem.delegatedProperties;
-// Cases 2, 3 and 4 each build a HighlightSelectListViewModel around a fresh ListOperatorHolder, so
-// no two of these view models share a holder. They differ only in which cell class's field is read
-// first.
-final ListOperatorHolder listOperatorHolder = new ListOperatorHolder();
-return new HighlightSelectListViewModel(listOperatorHolder);
+// Cases 2, 3 and 4 differ only in which cell class's field is read first.
+return newHighlightSelectListViewModel();
     }
 
     public static final Object invoke$3(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = HighlightSelectMusicSelectIconAssem.delegatedProperties;
-final ListOperatorHolder holder = new ListOperatorHolder();
-return new HighlightSelectListViewModel(holder);
+return newHighlightSelectListViewModel();
     }
 
     public static final Object invoke$4(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = HighlightSelectMusicSimilarSoundsAssem.delegatedProperties;
-final ListOperatorHolder holder = new ListOperatorHolder();
-return new HighlightSelectListViewModel(holder);
+return newHighlightSelectListViewModel();
     }
 
     public static final Object invoke$5(ViewModelInitializers self) {
@@ -167,24 +183,18 @@
 
     public static final Object invoke$6(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = SearchMusicCellPinIconAssem.properties;
-// Cases 6 and 7 give each SearchMusicListViewModel its own new SearchMusicRepository, so search
-// state is not shared between the view models they return.
-final SearchMusicRepository repo = new SearchMusicRepository();
-return new SearchMusicListViewModel(repo);
+return newSearchMusicListViewModel();
     }
 
     public static final Object invoke$7(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = SearchMusicCellSimilarSoundsAssem.delegatedProperties;
-final SearchMusicRepository repo = new SearchMusicRepository();
-return new SearchMusicListViewModel(repo);
+return newSearchMusicListViewModel();
     }
 
     public static final Object invoke$8(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = MusicCellBaseAssem.delegatedProperties;
-// Cases 8, 10, 11 and 12 each wrap a new MusicDependencies in an OriginMusicListViewModel. Cases 8
-// and 9 read the same field but build different view models.
-final MusicDependencies deps = new MusicDependencies();
-return new OriginMusicListViewModel(deps);
+// Cases 8 and 9 read the same field but build different view models.
+return newOriginMusicListViewModel();
     }
 
     public static final Object invoke$9(ViewModelInitializers self) {
@@ -194,22 +204,17 @@
 
     public static final Object invoke$10(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = MusicCellHighlightAssem.delegatedProperties;
-final MusicDependencies deps = new MusicDependencies();
-return new OriginMusicListViewModel(deps);
+return newOriginMusicListViewModel();
     }
 
     public static final Object invoke$11(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = MusicCellPinIconAssem.delegatedProperties;
-// The local named composer is simply the MusicDependencies instance, like deps and d in the
-// neighbouring cases.
-final MusicDependencies composer = new MusicDependencies();
-return new OriginMusicListViewModel(composer);
+return newOriginMusicListViewModel();
     }
 
     public static final Object invoke$12(ViewModelInitializers self) {
         final DelegatedProperty<Object>[] properties = MusicCellSimilarSoundsAssem.delegatedProperties;
-final MusicDependencies d = new MusicDependencies();
-return new OriginMusicListViewModel(d);
+return newOriginMusicListViewModel();
     }
 
     public static final Object invoke$13(ViewModelInitializers self) {
